The local JSON cache takes a JSON string on save, but the only way to read an entry is as a Gson-built object. Anything the class does not declare is lost, and text that Gson cannot map cannot be inspected. Callers should also be able to get the cached text for a class exactly as it was saved, or null when nothing usable is stored. Existing object reads must behave as before.

The cache stores plain text: the row found by the class name carries it in getJsonData. The one read path, getJsonFromLocal, looks the row up, checks that the text is not empty and hands it straight to new Gson().fromJson. The text itself never leaves the method. A caller who wants JSON, probably to forward it or compare it, has to take the object and serialise it again, and that does not reliably reproduce what was saved.

Take a class that declares only a field called name, with {"name":"a","extra":1} saved for it. Today getJsonFromLocal gives an object whose name is a; extra has no field to land in, so serialising that object yields {"name":"a"}. With a text read beside it, the caller gets {"name":"a","extra":1} unchanged, while the object read gives the same object as before. For saved text such as {"name": cut off halfway, fromJson throws, the stack trace is printed and the object read yields null. The text read returns the broken string, which at least lets someone see what is in the row.

I want this to be a separate method, getJsonStringFromLocal, taking the same Class argument. Letting getJsonFromLocal return text when asked for String.class would not work, since the class is also the key and String.class would look up a different row. Asking callers to use the DAO themselves would spread the key rule and the unique() lookup around the program. The lookup and the emptiness check move into the new method, and getJsonFromLocal asks it for the text before parsing, so both reads agree on what counts as absent. Callers today pass class literals such as DataUserInfoBean.class and use the typed result, so that signature stays as it is.

Absence keeps its present meaning: a null class, a missing row, and null or empty text all give null from both reads. The reads differ only where parsing matters. The four characters null saved as text come back as that string from the text read, while Gson turns them into a null object. For that reason the method's comment has to say that the text is not checked for being valid JSON. The parsing try block and its printed stack trace stay with the object read, because the text read has nothing to parse.

Two existing comments need adjusting. The file header speaks only of reading back an object and counts three methods, and the remark in deleteJsonLocal compares it with the other two. Its unguarded getName call is a separate matter that I leave alone. A test should pin down that saved text with an undeclared field comes back character for character, that malformed text is returned by the text read but gives null as an object, and that empty text and a class never saved give null from both.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per Java class in a local database table, keyed by the class's fully
- * qualified name, and reads it back as an object through Gson. Each call fetches the JsonDataLocal
- * DAO from DBHolder. saveJsonToLocal deletes any existing row for the class before inserting, so
- * each class name has at most one row. The unique() lookups in all three methods rely on that.
+ * qualified name, and reads it back either as the stored text or as an object through Gson. Each
+ * call fetches the JsonDataLocal DAO from DBHolder. saveJsonToLocal deletes any existing row for
+ * the class before inserting, so each class name has at most one row. The unique() lookups for
+ * saving, reading and deleting rely on that.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -53,17 +54,35 @@
         }
     }
 
-    public <T> T getJsonFromLocal(Class<T> classOfT) {
+    /**
+     * Returns the text saved for the class exactly as it was stored, including any fields the class
+     * does not declare. The text is not checked for being valid JSON. Null is returned when
+     * classOfT is null, when there is no row for it, or when the stored text is null or empty.
+     */
+    public String getJsonStringFromLocal(Class<?> classOfT) {
         if(classOfT == null) {
             return null;
         } else {
             JsonDataLocalDao daoJsonDataLocal = DBHolder.get().getJsonDataLocalDao();
             JsonDataLocal localResult = daoJsonDataLocal.queryBuilder().where(JsonDataLocalDao.Properties.JsonClassName.eq(classOfT.getName())).unique();
             if(localResult != null && !TextUtils.isEmpty(localResult.getJsonData())) {
+                return localResult.getJsonData();
+            }
+
+            return null;
+        }
+    }
+
+    public <T> T getJsonFromLocal(Class<T> classOfT) {
+        if(classOfT == null) {
+            return null;
+        } else {
+            String json = getJsonStringFromLocal(classOfT);
+            if(json != null) {
                 try {
                     // Malformed or mismatched JSON is printed and treated as absent, so null is
                     // returned.
-                    return new Gson().fromJson(localResult.getJsonData(), classOfT);
+                    return new Gson().fromJson(json, classOfT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,7 +94,7 @@
 
     public void deleteJsonLocal(Class<?> classOfT) {
         JsonDataLocalDao daoJsonDataLocal = DBHolder.get().getJsonDataLocalDao();
-        // Unlike the other two methods, this one calls getName on classOfT without a null check.
+        // Unlike the save and read methods, this one calls getName on classOfT without a null check.
         JsonDataLocal localResult = daoJsonDataLocal.queryBuilder().where(JsonDataLocalDao.Properties.JsonClassName.eq(classOfT.getName())).unique();
         if(localResult != null) {
             daoJsonDataLocal.delete(localResult);
